The timed-event test in StatisticsUtilTest can pass when it should fail. It claims that ending an event that was never started sends nothing, but it only allows 200 ms for an unwanted record to arrive before it counts the records. Sending is asynchronous, so a slower record goes unnoticed.

Unwanted records should get a clearly longer time to show up, the never-started case should be checked on its own, and a failure should say which events were stored. The app server test should also verify that one report gives exactly one record. A somewhat longer test run is acceptable.

The timed-event test makes a negative claim: calling endEvent for a1, which was never started, must send nothing. The only guard against a record that arrives late is a single Thread.sleep(200), followed by a check that server.events.size() is 1. Sending finishes after the call returns, so a count taken at one moment only proves that nothing extra had arrived by then. If the a1 record needs longer than that to reach the server, the test passes although the behaviour it describes is broken.

A concrete case shows the gap. Suppose endEvent wrongly sends a record for a1, the a2 record arrives almost at once, and the a1 record reaches the server 300 ms after it. Under the present lines the test sleeps 200 ms, finds one record and passes. With the new lines, the test calls endEvent for a1 and then watches the empty list for up to about one second before a2 is even started. The a1 record arrives inside that window, and the assertion fails with an empty list expected and a list holding a1 found.

The simplest remedy would be a larger number in the existing sleep. That narrows the gap, but it leaves a1 and a2 in flight together, and the failure would still only say that 2 was found instead of 1. I prefer a small helper, assertOnlyEvents, which takes the event names that may be stored. It looks at the list every 50 ms, up to 20 times, and leaves the loop early only when there are already more records than expected. Then it compares the stored names with the expected ones, so a failure names the event that should not be there.

I also considered sending a further event as a marker and checking the list once the marker arrives. That would rest on requests arriving in the order in which they are sent, which I would have to check in the HTTP client first. A plain waiting period makes no such assumption. It is still a time limit and cannot prove absence for ever, but about one second is five times the present allowance.

Checking a1 before a2 starts has a second benefit. In the present order, the test relies on a2 being the first record, as its comment says, so an a1 problem shows up as something odd about a2. With the separate check, the a1 claim stands alone. If an a1 record takes longer than the first window, it can still be caught: either it is the first record when awaitEvent(0) returns, or it appears next to a2 in the closing assertOnlyEvents("a2"). That closing check also rejects a second a2 record, for example one sent by startEvent itself, because the names would then be a2 and a2.

The app server test has a related gap. The class comment says that events reach the server as one JSON record each, yet the end of that test only reads fields such as the customer's sn from the record it fetched. If one report call produced two identical records, those field checks would not notice. Finishing with assertOnlyEvents and the reported event name pins this down. With a duplicate, the list holds two names where one is expected, and the test fails.

The edge cases of the helper are simple. Called without arguments, it expects an empty list, and the loop continues while the size is 0. Called with one name, it continues while the size is 0 or 1 and stops at 2. It is not meant to wait for a record that should arrive, because awaitEvent does that first in both tests. It reads records by index, just as awaitEvent does, so it needs nothing new from the server class. The helper does need imports for ArrayList, Arrays and List.

The cost is time. Each passing call waits for the full window of about one second, so the timed-event test goes from 200 ms of fixed waiting to about two seconds, and the app server test gains about one second. I accept that for two tests. The duration check stays as it is: the new waits lie before startEvent and after endEvent for a2, so the measured interval is not stretched, and the comment that it can be zero remains true.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** Events reach the API stand-in as one JSON record each. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,21 @@
         return server.events.get(index);
     }
 
+    /** Fails if the server stores anything but the expected events, also when a record is late. */
+    private void assertOnlyEvents(String... expected) throws InterruptedException {
+        // Checks up to 20 times, 50 ms apart (about one second), and stops early only once the list
+        // holds more records than expected. Use awaitEvent first for a record that must arrive.
+        for (int i = 0; i < 20 && server.events.size() <= expected.length; i++) {
+            Thread.sleep(50);
+        }
+        // Names are compared instead of a count, so that a failure shows which event was sent.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.events.size(); i++) {
+            names.add(server.events.get(i).getString("event"));
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
+
     @Test
     public void appServerEventCarriesItsExtrasAndCustomer() throws Exception {
         HashMap<String, Object> extras = new HashMap<>();
@@ -62,12 +80,17 @@
         assertEquals("dueros://appserver/dma/DialogueLanguageSwitch", event.getString("event"));
         assertEquals("en", event.getJSONObject("attributes").getString("language"));
         assertEquals("SN1", event.getJSONObject("customer").getString("sn"));
+        // One report call must give one record, not several.
+        assertOnlyEvents("dueros://appserver/dma/DialogueLanguageSwitch");
     }
 
     @Test
     public void timedEventIsSentOnlyWhenEndedAfterAStart() throws Exception {
-        // Ending a1, which was never started, must send nothing, so the first record is a2.
+        // Ending a1, which was never started, must send nothing. This is checked before a2
+        // starts, so that an a1 record cannot be mistaken for a problem with a2.
         StatisticsUtil.endEvent("a1", "none");
+        assertOnlyEvents();
+
         StatisticsUtil.startEvent("a2", "speaker");
         StatisticsUtil.endEvent("a2", "speaker");
         JSONObject event = awaitEvent(0);
@@ -76,9 +99,8 @@
         // Only a non-negative value is asserted, since a start and end called one after the other
         // can measure zero.
         assertTrue(event.getLong("duration") >= 0);
-        // Waiting 200 ms gives a late record time to arrive before the count is checked to be
-        // exactly one.
-        Thread.sleep(200);
-        assertEquals(1, server.events.size());
+        // This second wait catches a repeated a2 record, and an a1 record that was too slow for
+        // the first wait.
+        assertOnlyEvents("a2");
     }
 }
